The "all departments" row that the department list shows for users with the all-departments flag is not a stored record. Only delete knows this. Enable, disable and edit pass its placeholder key straight to the department-user service as if a real row existed. The only outcomes are a failure or a write against a record that is not there.

Every operation the list offers should treat that row consistently. Delete keeps revoking the user's department access as it does today. Enable, disable and edit should leave stored data untouched instead of sending the placeholder key to the service.

When the user named by the `pk_user` request parameter has `getIf_all_dept()` set to true, `queryForPage` does not query `deptUserService`. It builds one `DeptUser` in memory with the primary key "QBKS", department code "000" and the label for all departments, marks it enabled, and returns it as a one-row page. The list therefore shows this row exactly like a real department link, and every action on it can reach the entity hooks of this action.

`deleteEntity` is the only hook that knows about the row. It compares the key with "QBKS" and, on a match, calls `userService.unlinkAllDept(pk_user)` instead of deleting a stored record. `disableEntity`, `enableEntity` and `editEntity` have no such check. They call `deptUserService.disable`, `deptUserService.enable` and `deptUserService.update` with an entity whose key is "QBKS". No stored row has that key, because the row exists only in the result of `queryForPage`. Depending on how the service resolves the key, the result is probably a lookup failure, a silent update of nothing, or, for `update`, an attempt to write a new record under a key that means something only to this action. None of these is right.

Here is a concrete case. A user with the all-departments flag opens the list and presses disable on the only row. Today the action calls `deptUserService.disable(entity, "QBKS")`. After the fix it recognises the synthetic row and returns without touching the service. Enable works the same way. Editing the row and saving it today calls `deptUserService.update` on an entity keyed "QBKS" and then returns "QBKS". After the fix, the update is skipped and "QBKS" is still returned as the key. A caller that reads the returned key sees the same value as before.

The root of the problem is that the placeholder key is a magic string written inline in two places, and only one of the four hooks checks it. I want one constant for the key and one small predicate that says whether an entity is the synthetic row. `queryForPage` builds the row with the constant, and every hook asks the predicate. This keeps the knowledge in one spot, so another hook added later has an obvious check to reuse rather than a string to remember.

I also need to decide what disable and enable should mean for this row. One tempting reading treats disable like delete and calls `unlinkAllDept`, since that is the only existing way to withdraw all-department access. I reject it. Disable on a stored row is reversible and leaves the link in place, while `unlinkAllDept` removes every department link. Quietly making disable destructive for one particular row would surprise the person pressing the button. The row is always built with `setEnabled(true)`, and no stored flag exists to flip. A no-op is therefore the faithful behaviour for both enable and disable, and revoking access stays an explicit delete. I document this beside the checks so nobody has to rediscover it.

For edit I considered turning the change into an update of the user record. For example, editing the synthetic row could change the flag on the user. The file offers no setter for that flag, and it is not this action's job. Returning the key unchanged without calling `update` keeps the save flow working and writes nothing.

The predicate compares by calling `equals` on the constant, not on the entity's key. Today `deleteEntity` calls `entity.getPk_dept_user().equals("QBKS")`, which throws a NullPointerException when the key is null. With the comparison reversed, an entity without a key is simply not the synthetic row. Delete then passes it on to `deptUserService.delete` with a null key, exactly as disable, enable and edit already do. That is one visible difference for delete, and it lines delete up with its siblings. I keep it deliberately rather than preserving an accidental exception. I do not add a separate null check on the entity itself, because every hook already dereferences it unconditionally.

The rest of `deleteEntity` stays as it is. The synthetic branch still reads `pk_user` from the request and calls `userService.unlinkAllDept`, and every other key still goes to `deptUserService.delete` with the entity and its key. I rewrite the comment above the branch so it points at the shared key instead of the literal string, while keeping its explanation of why the branch exists.

In `queryForPage` only the key assignment changes. The department code, the label, the user fields, the enabled flag and the fixed one-row paging stay exactly as they are. So does the else branch that appends the `usercode` filter and queries `findPageByFilters`. The list output for both kinds of user is identical before and after.

`addEntity` needs no change. A new entity arriving at save has no business carrying the placeholder key, and the service probably assigns its own key. The constant is private, so no other class can come to depend on the literal through this action. The value "QBKS" itself must not change, because it may already travel through request parameters and returned keys that the front end sends back.

A test should pin down four things. Disabling and enabling an entity keyed "QBKS" makes no call on `deptUserService`. Editing such an entity makes no `update` call and returns "QBKS". Deleting it still calls `unlinkAllDept` with the request's `pk_user`. For an ordinary key such as a real generated id, all four hooks still delegate to the service with that key. One more case should cover a null key passed to delete, which now reaches `deptUserService.delete` rather than failing inside the action. Finally, a query for a user with the all-departments flag should still return one row whose key equals the placeholder, so the round trip between listing and acting stays intact.

@@ -17,6 +17,12 @@
 public class DeptUserAction extends BaseSecurityAction<DeptUser>{
 	
 	private static final long serialVersionUID = -5447429926337582887L;
+
+	/**
+	 * Key of the synthetic row that queryForPage shows for users with access to all departments.
+	 * No stored dept-user record carries this key.
+	 */
+	private static final String ALL_DEPT_PK = "QBKS";
 
 
 	@Autowired
@@ -53,10 +59,10 @@
 
 	@Override
 	protected void deleteEntity(DeptUser entity) {
-		// The "QBKS" key only exists on the synthetic row built in queryForPage, so deleting it
+		// The ALL_DEPT_PK key only exists on the synthetic row built in queryForPage, so deleting it
 		// removes all department links of the user named by the pk_user request parameter instead
 		// of deleting a stored row.
-		if(entity.getPk_dept_user().equals("QBKS")){
+		if(isAllDeptRow(entity)){
 			String pk_user = getParameter("pk_user");
 			userService.unlinkAllDept(pk_user);
 		}else{
@@ -66,11 +72,20 @@
 
 	@Override
 	protected void disableEntity(DeptUser entity) {
+		// The synthetic all-departments row has no stored record to switch off; the access it
+		// stands for is revoked through delete, so there is nothing to disable here.
+		if(isAllDeptRow(entity)){
+			return;
+		}
 		deptUserService.disable(entity,entity.getPk_dept_user());
 	}
 
 	@Override
 	protected void enableEntity(DeptUser entity) {
+		// The synthetic all-departments row is always shown enabled and has no stored record.
+		if(isAllDeptRow(entity)){
+			return;
+		}
 		deptUserService.enable(entity,entity.getPk_dept_user());	
 	}
 
@@ -85,7 +100,7 @@
 			// A user with the all-departments flag gets one synthetic row in place of stored
 			// department links.
 			DeptUser deptUserEntity = new DeptUser();
-			deptUserEntity.setPk_dept_user("QBKS");
+			deptUserEntity.setPk_dept_user(ALL_DEPT_PK);
 			deptUserEntity.setDeptcode("000");
 			deptUserEntity.setDeptname("全部科室");
 			deptUserEntity.setUsercode(user.getUsername());
@@ -122,8 +137,19 @@
 
 	@Override
 	protected String editEntity(DeptUser entity) {
+		// The synthetic all-departments row is built on the fly and must not be written back.
+		if(isAllDeptRow(entity)){
+			return ALL_DEPT_PK;
+		}
 		deptUserService.update(entity);
 		return entity.getPk_dept_user();
+	}
+
+	/**
+	 * Whether the entity is the synthetic all-departments row built in queryForPage.
+	 */
+	private boolean isAllDeptRow(DeptUser entity) {
+		return ALL_DEPT_PK.equals(entity.getPk_dept_user());
 	}
 
 
